Password login, device login and ending a session all wait for the identity client to call back, and nothing bounds that wait. If no callback ever comes, the caller stays suspended for good, and cancelling it does not release it either.

Let whoever constructs the use case set an optional maximum wait in milliseconds. Once it runs out, a login should give a failure saying that it timed out, and ending a session should simply return. While a limit is set, cancelling the caller should end the wait promptly. Zero or negative limits should be rejected. Without a limit, everything must behave as it does today.

Three operations here turn a listener-based client call into a suspending one: password login, device login and ending the session. Each of them uses `suspendCoroutine`, and the comment in password login states the consequence directly: the caller resumes only when one of the listener methods fires. That is correct as long as the client always calls back, but nothing in these lines copes with a client that does not.

The effect for a user is a login screen that never leaves its busy state. `suspendCoroutine` also gives a continuation that does not react to cancellation. A caller that gives up, for instance because its screen is closed, therefore still waits for the callback before its coroutine can finish. An ordinary timeout placed around the call from outside would not help, because a timeout works by cancelling, and this suspension ignores cancellation.

That last point decides where the feature belongs. The limit has to live where the continuation is created, since only there can the suspension be made cancellable. I therefore add an optional constructor parameter, `callbackTimeoutMillis`, and route all three waits through one private helper, `awaitClientCallback`.

The parameter comes last and defaults to null, so a constructor call that passes the present three arguments still compiles and means the same. If the class is registered somewhere through a constructor reference rather than a plain call, the extra parameter would matter there, so the dependency setup still has to be checked. I choose null over some built-in number of seconds because I have no basis in this code for a number, and a device login may well include time that the user spends at a prompt.

When the limit is null, the helper goes straight to `suspendCoroutine`, the same primitive as now. I could use `suspendCancellableCoroutine` in both cases and have less branching, but then cancellation would behave differently even for callers who never asked for a limit. Keeping the old primitive on that path makes the promise that nothing changes by default easy to verify.

When a limit is set, the helper runs `suspendCancellableCoroutine` inside `withTimeoutOrNull`. The timeout cancels the inner continuation and gives null, which the helper returns after writing a debug line with the operation and the limit. Cancellation from the caller is a separate case: it is not turned into null but propagates as a `CancellationException`, as coroutine code expects. I want that difference, because a cancelled caller should not receive a made-up login failure.

The meaning of null depends on the operation, so it is decided outside the generic helper. For logins, a thin wrapper named `awaitLogin` converts null into a `Failure` with a message such as "Password login timed out". It uses the same `Failure.Cause.d` that already carries the message of a failed login, so code that handles login failures needs no new branch. A dedicated cause would mean changing the `AuthenticationUseCase` interface, which is more than this needs.

For ending the session there is no result to shape. The present comment says that whatever state the listener reports, the caller is resumed with `Unit`, so callers already learn nothing about the outcome. Returning normally once the limit has passed fits that contract, while throwing would introduce an exception where callers have none to expect today. The debug line at least leaves a trace that the client stayed silent. The function comment should state this openly, so that nobody reads a normal return as a confirmation.

Take password login with a limit of 30000 and a client that never calls back. Under the present code there is no limit to give, and the call stays suspended indefinitely. Under the new code it returns a `Failure` with the message "Password login timed out" after about 30 seconds. If the error callback instead fires after two seconds with the message "Wrong password", the caller receives a `Failure` with exactly that message, both now and afterwards, with or without the limit.

A late callback needs some thought. Suppose the limit is 30000 and the success callback arrives after 31 seconds. The continuation has been cancelled by then, and resuming a cancelled cancellable continuation once is ignored rather than treated as an error, so nothing crashes. The client itself may nevertheless have completed the login. I considered ending the session from such a late callback, but by then the user may have retried, and the stale callback could tear down the new session. I leave the client alone and document that giving up only stops the wait.

There is also a limit to what a coroutine timeout can do. It takes effect only at a suspension point, so if the client call itself blocks its thread before returning, the timer cannot interrupt it. The feature covers the missing callback, which is the gap visible in these lines. For logins the measured time starts inside `withContext`, so waiting for the default dispatcher to pick up the work is not counted, and for device login it includes everything done inside the block.

Zero and negative limits deserve an explicit rule. `withTimeoutOrNull` returns null at once for them, so every login would fail and the session would never be ended, without the client ever being called. That can only be a configuration mistake, so an `init` block rejects it with `require` when the object is constructed, close to the place where the wrong value was written.

Several comments become wrong and have to follow. The file header says that each login suspends until a success or failure callback resumes it and that ending a session suspends until a state is reported. Password login repeats this next to the call, and the comment on the session function says it again. Each should now mention the limit. The imports gain `Continuation`, `suspendCancellableCoroutine` and `withTimeoutOrNull`; the existing imports stay in use, because the helper still needs `suspendCoroutine`.

Tests can use a fake client registered in Koin and a test dispatcher supplied through the dispatcher handler, so that virtual time drives the limit. They should pin down that a silent client leads to the timeout failure for both logins and to a normal return for ending the session, and that a callback within the limit wins with its own result. A callback after the limit must do no harm, and cancelling the caller under a limit must end the wait promptly. Constructing with 0 or -1 must throw an `IllegalArgumentException`. One more case without a limit should advance the clock a long way and check that the call is still waiting until the callback fires.

@@ -1,11 +1,12 @@
 /*
  * Implements the authentication use case on top of an identity client that every method fetches
  * from Koin when it runs, rather than keeping it in a field. Password login and device login run
- * on the default dispatcher and wrap the client's listener callbacks in suspendCoroutine, so each
- * call suspends until a success or failure callback resumes it. Device login and the biometric and
- * passcode registration checks use the username saved by the credentials handler. They give a
+ * on the default dispatcher and turn the client's listener callbacks into a suspending call, so
+ * each call suspends until a success or failure callback resumes it. Device login and the biometric
+ * and passcode registration checks use the username saved by the credentials handler. They give a
  * failure or false when none is saved. Ending a session suspends until the client reports a
- * session state.
+ * session state. An optional limit bounds all three waits. When it runs out, a login gives a
+ * failure and ending a session returns.
  */
 package com.zaldedor.mobile
 
@@ -24,30 +25,46 @@
 import com.galdalor.android.modules.SessionState
 import com.galdalor.android.utils.net.response.Response
 import f.c.e.a.a
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
 
 internal class IdentityAuthenticationUseCase(
     private val context: Context,
     private val credentialsHandler: CredentialsHandler,
     private val dispatcherHandler: DispatcherHandler,
+    /**
+     * Longest time in milliseconds to wait for a client callback during a login or while ending
+     * the session. Null waits without a limit.
+     */
+    private val callbackTimeoutMillis: Long? = null,
 ) : AuthenticationUseCase {
+
+    init {
+        // A limit of zero or less would run out before the client is even called.
+        require(callbackTimeoutMillis == null || callbackTimeoutMillis > 0) {
+            "callbackTimeoutMillis must be positive, but was $callbackTimeoutMillis"
+        }
+    }
 
     /**
      * Password login passes both character arrays straight to the client, along with two null
      * arguments. The success callback yields Success whatever its content map holds. The error
-     * callback yields a Failure built from the response's error message.
+     * callback yields a Failure built from the response's error message. If a callback limit is set
+     * and runs out first, the result is a Failure that says so.
      */
     override suspend fun a(
         username: CharArray,
         password: CharArray,
     ): AuthenticationUseCase.AuthenticateResult =
         withContext(dispatcherHandler.getDefaultDispatcher()) {
-            // suspendCoroutine bridges the callback API, so the caller resumes only when one of
-            // the listener methods fires.
-            suspendCoroutine { continuation ->
+            // awaitLogin bridges the callback API, so the caller resumes when one of the listener
+            // methods fires or when the callback limit, if any, runs out.
+            awaitLogin("Password login") { continuation ->
                 val bbIdentityAuthClient: BBIdentityAuthClient = KoinJavaComponent.getKoin().get<BBIdentityAuthClient>()
                 bbIdentityAuthClient.authenticate(
                     username,
@@ -113,11 +130,12 @@
 
     /**
      * Device login builds the listener first and calls the client only when a saved username
-     * exists. Success and failure callbacks map to results just as in password login.
+     * exists. Success and failure callbacks map to results just as in password login, and so does
+     * a callback limit that runs out.
      */
     override suspend fun g(pinOrPassphrase: String): AuthenticationUseCase.AuthenticateResult =
         withContext(dispatcherHandler.getDefaultDispatcher()) {
-            suspendCoroutine { continuation ->
+            awaitLogin("Device login") { continuation ->
                 val deviceAuthClientListener: BBDeviceAuthClient.BBDeviceAuthClientAuthenticationListener =
                     object : BBDeviceAuthClient.BBDeviceAuthClientAuthenticationListener {
                         override fun onDeviceAuthenticationFailure(response: Response) {
@@ -151,10 +169,11 @@
 
     /**
      * Ends the client session and suspends until the listener reports a session state. Whatever
-     * that state is, it resumes the caller with Unit.
+     * that state is, it resumes the caller with Unit. If a callback limit is set and runs out
+     * first, this returns as well, so a normal return does not confirm that the session has ended.
      */
     override suspend fun f() {
-        suspendCoroutine<Unit> { continuation ->
+        awaitClientCallback<Unit>("Ending the session") { continuation ->
             val bbIdentityAuthClient: BBIdentityAuthClient = KoinJavaComponent.getKoin().get<BBIdentityAuthClient>()
             bbIdentityAuthClient.endSession(object : AuthClientListener {
                 override fun checkSessionState(state: SessionState) {
@@ -176,6 +195,39 @@
         } ?: false
     }
 
+    /**
+     * Waits for the result of a login started by [start]. A callback limit that runs out gives a
+     * Failure whose message names the [operation].
+     */
+    private suspend fun awaitLogin(
+        operation: String,
+        start: (Continuation<AuthenticationUseCase.AuthenticateResult>) -> Unit,
+    ): AuthenticationUseCase.AuthenticateResult =
+        awaitClientCallback(operation, start)
+            ?: AuthenticationUseCase.AuthenticateResult.Failure(
+                AuthenticationUseCase.AuthenticateResult.Failure.Cause.d("$operation timed out"),
+            )
+
+    /**
+     * Calls [start] with a continuation and suspends until a client callback resumes it. Gives null
+     * when the callback limit runs out first. This only stops the wait: the client is not told, and
+     * a callback that arrives later is ignored.
+     */
+    private suspend fun <T : Any> awaitClientCallback(
+        operation: String,
+        start: (Continuation<T>) -> Unit,
+    ): T? {
+        val timeoutMillis = callbackTimeoutMillis ?: return suspendCoroutine<T> { start(it) }
+        // The timeout works by cancelling, so the continuation has to be a cancellable one here.
+        val result = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<T> { start(it) }
+        }
+        if (result == null) {
+            BBLogger.debug(a.a(this), "$operation got no client callback within $timeoutMillis ms")
+        }
+        return result
+    }
+
     private inline fun <reified F : BBFidoAuthenticator<*>> findFidoAuthenticator(bbIdentityAuthClient: BBIdentityAuthClient): F? =
         bbIdentityAuthClient.fidoAuthenticators.filterIsInstance<F>().firstOrNull()
 }
